When the diary screen shows an entry before the tag catalogue has finished loading, the entry appears with no tag chips at all. The chips never show up later, even after the catalogue arrives, unless the entry is opened again. The entry's tags should fill in on their own once the catalogue loads. Nothing the user has already picked should be overwritten.

Today showDiary does three things in order: it sets the entry, the edit title and hasEntry, and then it matches the entry's tag ids against the catalogue in tags. That last step is guarded by tags being non-null and non-empty. Because loadData only starts the asynchronous tag request, an entry pushed into showDiary early finds tags still null. The guard then skips all five matching loops, and selectedTags and tagItems stay empty. Later the onNext in loadTags fills tags, copies it to UserSession and fires tagMapEvent, but it never looks back at diary. The shown entry therefore keeps an empty chip row until something calls showDiary again.

My fix is to split the matching into its own private method, applyTagSelection. It clears selectedTags and tagItems together and then runs the existing grouped loops unchanged. showDiary keeps setting the entry, the title and hasEntry, then hands off to that method. The tag response handler, right after replacing tags, reads diary.get(). If an entry is shown and the selection is still empty, it calls the same method before firing tagMapEvent, so the screen already has its chips when it reacts to the map. I considered the other choice of having the fragment call showDiary again from its tagMapEvent observer. That would reset the title and hasEntry for no reason, and it would push matching logic that belongs here into the screen. Reusing one matching routine keeps both paths identical, and the catalogue order and duplicate rules stay exactly as the comments already describe them.

The empty-selection condition is deliberate. DiaryTagViewModel is built with a reference to this view model, so chips can probably change the selection after showDiary. A later catalogue refresh should not wipe such changes by rebuilding from the stored ids. It also means a second loadTags call never appends a second copy of the chips. A reset leaves diary null, so nothing is rebuilt after it. An entry that truly has no tags gives an empty rebuild, which is harmless.

Take an entry with skin_cond 5 and concerns [7, 3]. Suppose it is shown while tags is null, and the catalogue then lists tag 3, tag 5 and tag 7. Today the result is no chips, both before and after the response. With the change, showDiary still yields no chips. When the response lands, the selection becomes tag 5 from the skin condition group, then tags 3 and 7 in catalogue order, with tagItems parallel to it. Now take the same entry shown after the catalogue loaded: it has three chips, and a refreshed catalogue leaves them alone because the selection is not empty.

The comment above the guard now says the selection is filled later, from loadTags. A test should show an entry with a null catalogue, deliver a catalogue, and check that selectedTags and tagItems match in size and order. It should also check that a second delivery leaves a non-empty selection untouched.

@@ -223,6 +223,13 @@
                         DiaryViewModel.this.tags.addAll(entry.getValue());
                     }
                     UserSession.Holder.INSTANCE.tags = DiaryViewModel.this.tags;
+                    // An entry shown before the catalogue arrived has no chips yet; match its ids
+                    // now. A selection that is already filled is left alone, so a refreshed
+                    // catalogue neither duplicates chips nor discards the user's picks.
+                    RspDiary shown = DiaryViewModel.this.diary.get();
+                    if (shown != null && DiaryViewModel.this.selectedTags.isEmpty()) {
+                        DiaryViewModel.this.applyTagSelection(shown);
+                    }
                     DiaryViewModel.this.events.tagMapEvent.setValue(map);
                 }
             }
@@ -247,8 +254,6 @@
      */
     public void showDiary(RspDiary rspDiary) {
         this.diary.set(rspDiary);
-        this.selectedTags.clear();
-        this.tagItems.clear();
         this.titleText.set(getString(R.string.fendetix_desc_edit_title));
         // hasEntry is false only when all six parts are empty: skin_cond and sleep_time are 0, the
         // three id lists are null or empty and desc is empty; any single filled part makes it
@@ -258,8 +263,19 @@
         } else {
             this.hasEntry.set(true);
         }
-        // Without a loaded catalogue the selection stays empty. Tags are added group by group in a
-        // fixed order: skin condition, concerns, sleep time, skincare routine, other.
+        applyTagSelection(rspDiary);
+    }
+
+    /**
+     * Clears selectedTags and tagItems together and rebuilds them from the entry's tag ids against
+     * the current catalogue; used by showDiary and again by loadTags once the catalogue arrives.
+     */
+    private void applyTagSelection(RspDiary rspDiary) {
+        this.selectedTags.clear();
+        this.tagItems.clear();
+        // Without a loaded catalogue the selection stays empty until loadTags fills tags and calls
+        // back here. Tags are added group by group in a fixed order: skin condition, concerns,
+        // sleep time, skincare routine, other.
         if (this.tags != null && !this.tags.isEmpty()) {
             int skin_cond = rspDiary.getSkin_cond();
             List<Integer> concerns = rspDiary.getConcerns();
